When a multi-select picker already holds as many photos as its limit allows, the remaining unchecked thumbnails look exactly like selectable ones. A user only finds out the limit is reached by tapping and being refused. I want an opt-in way to fade the unchecked photos once the limit is reached, turned on through setDimUncheckedWhenFull(true). Existing screens should look the same unless they enable it.

Right now every photo thumbnail is drawn the same way no matter how full the selection is. The adapter already knows both halves of the answer. maxCheckedCount holds the limit the caller passes to setMaxCheckedCount, and checkedList is the live list of chosen photos, held by reference and read at bind time. Nothing compares the two, so the grid never shows that the picker is full. The caller's click handling probably refuses extra picks, but the user gets no visual hint beforehand.

I want to keep this as an option that is off by default. The only known caller builds the adapter with the four-argument constructor and calls setMaxCheckedCount, and its screen should not change appearance just because the adapter learned something new. So there is a boolean field with a public setter, setDimUncheckedWhenFull. I don't want to add another constructor parameter, because the file already has two constructors and setMaxCheckedCount is the existing pattern for optional behaviour. The fade is an alpha on ivPhotoThumb, held in a DIMMED_ALPHA constant of 0.5f. A separate overlay view would need a layout change outside this class. Taps still reach the click callback unchanged, because the file's contract is that the caller owns all selection logic. Dimming is only a visual cue.

The alpha is set once near the top of onBindViewHolder, right after photoInfo is fetched, and it is set on every bind to either the faded value or 1f. That matters because holders are recycled. If a holder was faded for one photo, it has to come back to full opacity when it is rebound to a checked photo or to the camera entry. A small private helper decides whether to fade. It returns false when the option is off, when isNoShowChecked is true (no selection is shown at all), for the camera icon, and for photos that are already checked. Otherwise it fades only when maxCheckedCount is greater than 1 and checkedList.size() is at least maxCheckedCount. A limit of 0 is the value left when setMaxCheckedCount was never called. A limit of 1 uses the single selected mark, which probably behaves like a radio choice where tapping another photo swaps the selection, so fading there would mislead.

Take an example with the option on, maxCheckedCount 3 and three entries in checkedList. An unchecked photo today binds at full opacity; with the option it binds at alpha 0.5f. A checked photo stays at 1f. If the user then unchecks one photo, checkedList.size() drops to 2 and every photo binds at 1f again. That only shows once the caller refreshes the whole adapter rather than a single item, which the file's header already asks callers to do after changing the lists. With the option off, or with maxCheckedCount 1, every thumbnail stays at 1f exactly as now.

A test should pin down four things. First, the unchecked-versus-checked alpha at the limit. Second, that a recycled holder returns to 1f for the camera entry. Third, that limits 0 and 1 never fade. Fourth, that isNoShowChecked suppresses the fade even when the list is full.

@@ -41,6 +41,12 @@
      * badges.
      */
     private int maxCheckedCount;//最多可以选择的数量
+    /**
+     * When true and the checked list has reached maxCheckedCount, unchecked photos are drawn
+     * faded; off by default.
+     */
+    private boolean dimUncheckedWhenFull;
+    private static final float DIMMED_ALPHA = 0.5f;
 
     public ImageCheckAdapter(Context context, List<CheckedPhotoInfo> list, List<CheckedPhotoInfo> checkedList, ListViewClickHelp clickHelp) {
         this.context = context;
@@ -71,6 +77,9 @@
     public void onBindViewHolder(RecyclerView.ViewHolder holder, final int position) {
         PhotoHolder photoHolder = (PhotoHolder) holder;
         final CheckedPhotoInfo photoInfo = list.get(position);
+        // Every bind sets the alpha, so a recycled holder never keeps a faded look it no longer
+        // needs.
+        photoHolder.ivPhotoThumb.setAlpha(isDimmed(photoInfo) ? DIMMED_ALPHA : 1f);
         // A camera entry resets every view state a recycled holder may carry from a photo, and
         // clears any pending Glide load so it cannot later overwrite the icon.
         if (photoInfo.isCameraIcon()) {
@@ -165,6 +174,22 @@
     }
 
     /**
+     * Fades unchecked photos once the checked list holds maxCheckedCount items, so the user sees
+     * that no more can be chosen. Taps still reach the click callback.
+     */
+    public void setDimUncheckedWhenFull(boolean dimUncheckedWhenFull) {
+        this.dimUncheckedWhenFull = dimUncheckedWhenFull;
+    }
+
+    private boolean isDimmed(CheckedPhotoInfo photoInfo) {
+        if (!dimUncheckedWhenFull || isNoShowChecked || photoInfo.isCameraIcon() || photoInfo.isChecked()) {
+            return false;
+        }
+        // 0 means no limit was set, and a limit of 1 shows a single mark rather than an order.
+        return maxCheckedCount > 1 && checkedList.size() >= maxCheckedCount;
+    }
+
+    /**
      * Looks up the item views once per inflated layout so that later binds reuse them.
      */
     class PhotoHolder extends RecyclerView.ViewHolder {
